The drawing code in the contact avatar repeats one pattern for its two marks. The busy-lamp ring and the smart-contact dot each look up a theme colour, skip drawing when it is missing, set the paint's style and colour, and draw a circle. Each also works out the view's smaller half-size separately. The result is a long `onDraw` where adding or changing a mark means copying that sequence again. The avatar should draw exactly the same ring and dot as today, but with each mark's drawing self-contained and the shared lookup-and-skip rule written once.

Today `onDraw` does everything inline. After `super.onDraw`, it computes `cx`, `cy` and the stroke width, and asks `statusColorKey` for the ring key. It resolves that key through `Theme.getColor` only when the key is not null. If a colour comes back, it sets the paint to `STROKE`, applies the stroke width and colour, and draws a circle of radius `Math.min(cx, cy) - stroke / 2`. Then, if `mSmartContact` is set, it resolves `"@contact_smart"`. If that gives a colour, it sets the paint to `FILL` and the colour, derives `r` from `Math.min(cx, cy) / 4`, and draws the dot at `(getWidth() - r, getHeight() - r)`.

The two branches share a structure. Each is "resolve a theme key to a nullable `Integer`, bail out if it is null, then set style and colour on the shared `mPaint`". The null key and the null colour are both reduced to "draw nothing", but only the ring branch spells that out, through the `key == null ? null : ...` guard and the comment beside it. The dot branch writes its own version of the null check. `Math.min(cx, cy)` is computed twice, once per mark. The duplication itself is small. The cost is that the method reads as one block of interleaved concerns, and any third mark would copy the sequence again.

My plan is to extract a private helper that takes a key and a `Paint.Style`. It returns false without touching the paint when the key is null or the theme gives no colour. Otherwise it sets style and colour and returns true. The "null key behaves like a missing colour" rule then lives in one place, and the dot goes through the same path as the ring even though its key is a fixed string. On top of that helper I split out a `drawRing(canvas, radius)` and a `drawSmartMark(canvas, radius)`. `onDraw` shrinks to computing one base radius, calling the ring method, and calling the dot method when `mSmartContact` is set. The smart key becomes a named constant next to `RING_WIDTH_DP`, so the theme keys the view depends on are easy to find.

I consider an alternative: a single `drawCircle(canvas, key, style, x, y, radius)` helper used by both marks. I reject it because the ring also needs the stroke width, and its radius depends on that stroke. The stroke would have to become another parameter that the dot ignores, or the helper would need a style-specific branch. Keeping the paint helper small, with two short per-mark methods, fits the two marks better than one general method with optional arguments.

The base radius changes from `Math.min(cx, cy)` to `Math.min(getWidth(), getHeight()) / 2f`. These are equal for every size: the minimum of two halves is half of the minimum, and the division is in float in both forms. An 80 by 80 view gives 40 either way. A 100 by 60 view gives `Math.min(50f, 30f)` = 30 under the present lines and `Math.min(100, 60) / 2f` = 30 under the new ones. The ring centre stays at the view centre, now computed inside `drawRing` as `getWidth() / 2f` and `getHeight() / 2f`. The dot needs no centre.

Working through that 100 by 60 view with the smart flag set and a 4 px stroke, the present code draws the ring at (50, 30) with radius 28 and the dot with `r` = 7.5 at (92.5, 52.5). With the new lines, `radius` is 30. `drawRing` draws at (50, 30) with `30 - 4 / 2` = 28. `drawSmartMark` takes `r = 30 / 4` = 7.5 and draws at (92.5, 52.5). The square example from the existing comments, 80 by 80 with a 4 px stroke, still gives a ring radius of 38 and a dot of radius 10 centred at (70, 70). Those comments stay as they are and move with the code they describe.

Ordering is the main thing that must not change. The ring is still drawn before the dot, so the dot still sits on top where they overlap. Inside the ring path the paint now gets its style and colour before the stroke width, where today the stroke width comes between them. All three are set before `drawCircle`, so the circle is drawn the same. The fill path never touched the stroke width and still does not.

There is one small difference in when work happens. `Units.dp(RING_WIDTH_DP)` is currently evaluated on every draw, even when no ring is drawn. After the change it runs only once a ring colour is found. It is a unit conversion with no effect on state, so skipping it when there is no ring has no visible consequence. `Theme.getColor` is still called exactly when it is today. It is skipped for a null ring key, called for a non-null ring key, and called for the smart key only when `mSmartContact` is true.

Now the edge cases. The initial `Unknown` status, which callers also set explicitly when they reset a quick-dial item, yields no key. The helper returns false before calling the theme, so no ring is drawn, as today. A state whose key exists but whose colour the theme leaves out also returns false, again as today. In both cases the helper returns before touching `mPaint`, so the dot path never sees a half-configured paint. A zero-sized view gives radius 0. The ring radius becomes negative (minus half the stroke), just as `Math.min(cx, cy) - stroke / 2` is today, and the dot sits at the origin with radius 0. I keep that behaviour rather than add a guard the task does not ask for.

Nothing outside `onDraw` changes. `statusColorKey` keeps its package-private static signature and its mapping, so anything that checks the mapping directly keeps working. The setters, `getStatus`, `setBitmap` and `setIconDrawable` are untouched, so the adapters and the quick-dial item view call the same methods with the same meaning. The class comment still holds: the setters store state and invalidate, `onDraw` reads that state on each pass, and colours are resolved at draw time with a missing colour drawing nothing. The comment that sat on the `Theme.getColor` line in `onDraw` moves into the helper, reworded slightly to say a null result is treated like a null key.

The new constant is private and equals the old literal `"@contact_smart"` exactly, so the theme lookup is unchanged. I do not promote the ring keys to constants. They live inside the switch in `statusColorKey`, each is used once, and moving them would touch a method this refactor has no reason to change.

A test should pin down the drawn output rather than the structure. With a recording or mocked `Canvas`, I would draw the view at 80 by 80 and at 100 by 60, with each combination of a known BLF state and the smart flag. The test should assert the order, centres, radii and paint styles of the `drawCircle` calls. It should also check that `Unknown`, or a theme missing the relevant colour, leads to no call for that mark, and that the dot still appears when the ring is skipped. Since the expected values are the ones worked out above, the same test passes against the present lines and the new ones. That is the property this refactor has to keep.

@@ -25,6 +25,10 @@
  */
 public class ContactCircleView extends AppCompatImageView {
     private static final int RING_WIDTH_DP = 2;
+    /**
+     * Theme colour of the dot that marks a smart contact.
+     */
+    private static final String SMART_COLOR_KEY = "@contact_smart";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -91,33 +95,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float stroke = Units.dp(RING_WIDTH_DP);
-        String key = statusColorKey(mStatus);
-        // Theme.getColor returns an Integer that may be null; the ring is then skipped, just as
-        // for a null key.
-        Integer ringColor = key == null ? null : Theme.getColor(key);
-        if (ringColor != null) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(ringColor);
-            // Half the stroke is taken off the radius so the whole stroke stays inside the view:
-            // for an 80 px high view and a 4 px stroke, the radius is 38 and the outer edge
-            // reaches 40.
-            canvas.drawCircle(cx, cy, Math.min(cx, cy) - stroke / 2, mPaint);
-        }
+        // Both marks are sized from the same radius, the smaller half-size of the view.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        drawRing(canvas, radius);
         if (mSmartContact) {
-            Integer smartColor = Theme.getColor("@contact_smart");
-            if (smartColor != null) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(smartColor);
-                // The dot's radius is a quarter of the smaller half-size and its centre is set in
-                // by that radius, so it touches the right and bottom edges: an 80 by 80 view gives
-                // r = 10 and a centre at (70, 70).
-                float r = Math.min(cx, cy) / 4;
-                canvas.drawCircle(getWidth() - r, getHeight() - r, r, mPaint);
-            }
+            drawSmartMark(canvas, radius);
         }
     }
+
+    /**
+     * Strokes the BLF ring just inside the edge of the view; nothing is drawn when the state has
+     * no colour key or the theme has no colour for it.
+     */
+    private void drawRing(Canvas canvas, float radius) {
+        if (!applyThemeColor(statusColorKey(mStatus), Paint.Style.STROKE)) {
+            return;
+        }
+        float stroke = Units.dp(RING_WIDTH_DP);
+        mPaint.setStrokeWidth(stroke);
+        // Half the stroke is taken off the radius so the whole stroke stays inside the view:
+        // for an 80 px high view and a 4 px stroke, the radius is 38 and the outer edge
+        // reaches 40.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke / 2, mPaint);
+    }
+
+    /**
+     * Fills the smart-contact dot in the bottom-right corner; nothing is drawn when the theme has
+     * no colour for it.
+     */
+    private void drawSmartMark(Canvas canvas, float radius) {
+        if (!applyThemeColor(SMART_COLOR_KEY, Paint.Style.FILL)) {
+            return;
+        }
+        // The dot's radius is a quarter of the smaller half-size and its centre is set in by that
+        // radius, so it touches the right and bottom edges: an 80 by 80 view gives r = 10 and a
+        // centre at (70, 70).
+        float r = radius / 4;
+        canvas.drawCircle(getWidth() - r, getHeight() - r, r, mPaint);
+    }
+
+    /**
+     * Sets the paint to the given style and to the theme colour of the key. Returns false, leaving
+     * the paint untouched, when the key is null or the theme has no colour for it.
+     */
+    private boolean applyThemeColor(String key, Paint.Style style) {
+        // Theme.getColor returns an Integer that may be null, which is treated like a null key.
+        Integer color = key == null ? null : Theme.getColor(key);
+        if (color == null) {
+            return false;
+        }
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        return true;
+    }
 }
